The purchase dialog binding checks that the cover image, tips text and title text exist, but keeps only the close and restart buttons. Code filling in the dialog has to look those three views up again. The binding should expose all five views.

Today dalvalia looks up all five children of the purchase_dialog root: close, cover, restart, tips and title. It fails with "Missing required view with ID: " plus the resource name when any of them is absent, then passes all five to the private constructor. The constructor stores only close (as cognitioqueenimsevere) and restart (as quasicognitioquedefinitio) and discards the rest. Its javadoc states this plainly: cover, tips and title must be present but cannot be reached through the binding. The dialog creates its binding through deregionesde(layoutInflater, null, false). Any code that wants to set the title or tips text, or load the cover image, probably has to repeat the lookup by id, even though the binding has already found and checked those exact views.

The natural fix is to keep what the constructor already receives. I am adding public final fields for cover (AppCompatImageView), tips and title (both YoloTextView), marked @NonNull like the existing ones and assigned in the constructor. The constructor signature and the lookup order in dalvalia already carry these views, so neither needs to change. Renaming or merging the two existing odd-named fields would break the dialog's current access, so they stay exactly as they are. The new fields sit next to them.

Nothing about failure behaviour changes. For a layout missing tips, the labelled block still breaks at R.id.tips and throws the same NullPointerException with the same message. For a complete layout, the binding is still built. The only difference is that binding.title now yields the title YoloTextView, where today that access does not compile. Three comments become false and need mending: the file header says only close and restart are kept, the constructor javadoc says the other three are not stored, and the note above the cover lookup says the constructor drops it.

A test should inflate purchase_dialog and assert that cover, tips and title are the same instances that findViewById returns for their ids. It should also check that removing one of them still fails with the existing message.

@@ -1,6 +1,6 @@
 /*
  * Binds the purchase_dialog layout, whose root is a FrameLayout. It checks five children by
- * resource id but keeps only close and restart as public fields. dalvalia runs the checks in order
+ * resource id and keeps each of them as a public field. dalvalia runs the checks in order
  * and either constructs the binding or throws with the name of the first missing child;
  * deregionesde inflates the layout and hands it to dalvalia.
  */
@@ -29,9 +29,18 @@
   @NonNull
   public final YoloTextView quasicognitioquedefinitio;
 
+  @NonNull
+  public final AppCompatImageView cover;
+
+  @NonNull
+  public final YoloTextView tips;
+
+  @NonNull
+  public final YoloTextView title;
+
   /**
-   * cover, tips and title must be present to build the binding, but they are not stored, so
-   * callers cannot reach them through it.
+   * All five children must be present to build the binding, and all of them are stored, so
+   * callers can reach cover, tips and title as well as close and restart.
    */
   private mineto_2(@NonNull FrameLayout rootView, @NonNull YoloTextView close,
       @NonNull AppCompatImageView cover, @NonNull YoloTextView restart, @NonNull YoloTextView tips,
@@ -39,6 +48,9 @@
     this.rootView = rootView;
     this.cognitioqueenimsevere = close;
     this.quasicognitioquedefinitio = restart;
+    this.cover = cover;
+    this.tips = tips;
+    this.title = title;
   }
 
   @Override
@@ -70,7 +82,7 @@
       }
 
       id = R.id.cover;
-      // Checked for presence even though the constructor drops it, so a layout without cover still
+      // Required like the other children and stored on the binding, so a layout without cover
       // fails binding.
       AppCompatImageView cover = ViewBindings.findChildViewById(rootView, id);
       if (cover == null) {
